The adapter treats a negative in-section index as a header row, but that rule is written out separately in getItemViewType and in onBindViewHolder. Only one of the two explains that out-of-range positions count as headers. The rule should live in one place so the two cannot drift apart.

Today getItemViewType(int) and onBindViewHolder(VH, int) each call getRelativePosition and then test coord.relativePos() < 0 to decide whether the row is a header. getRelativePosition returns position - start - 1 as the item index, so a header row gets -1, and a position past the end gets (-1, -1). Both callers rely on the same meaning of a negative index, but each spells out the comparison itself, and only getItemViewType carries the comment about out-of-range positions. If someone later changes how headers are encoded, for example when footers get their own index, they have to find and fix both checks. Missing one would make the reported view type and the bound holder disagree for the same row.

I want one private helper, isHeaderRow(ItemCoord), that holds the rule and its explanation, and both callers should use it. I am keeping it as a small static method in this adapter rather than adding a method to ItemCoord. The rule belongs to how this adapter builds its coordinates, and ItemCoord is probably a plain value holder shared with SectionedViewHolder. I am also not folding the two callers into one shared lookup. One returns a view type and the other dispatches to two bind methods, so only the test itself is really shared.

Behaviour stays the same. The helper returns exactly coord.relativePos() < 0. Take section 0 expanded with 2 items and section 1 collapsed. Position 2 gives (0, 1), which is not a header under either version, so the item view type and onBindViewHolder with (0, 1) are used. Position 3 gives (1, -1), a header in both versions, and it binds through onBindHeaderViewHolder with section 1. Position 4 gives (-1, -1) and is still reported as a header. onBindViewHolder would still pass section -1 to onBindHeaderViewHolder, as it does now.

The comment in getItemViewType about (-1, -1) moves into the helper's Javadoc, and a short note stays at the call site. A test should check that getItemViewType returns VIEW_TYPE_HEADER exactly for the positions where onBindViewHolder calls onBindHeaderViewHolder, including a position past the end.

@@ -90,11 +90,19 @@
         return count;
     }
 
+    /**
+     * A header row gets item index -1 from getRelativePosition, so any negative index marks a
+     * header. An out-of-range position, which gives (-1, -1), is also taken for a header.
+     */
+    private static boolean isHeaderRow(ItemCoord coord) {
+        return coord.relativePos() < 0;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         ItemCoord coord = getRelativePosition(position);
-        // An out-of-range position, which gives (-1, -1), is also reported as a header.
-        if (coord.relativePos() < 0) {
+        // An out-of-range position is also reported as a header.
+        if (isHeaderRow(coord)) {
             return VIEW_TYPE_HEADER;
         }
         return getItemViewType(coord.section(), coord.relativePos(), position);
@@ -105,7 +113,7 @@
         // SectionedViewHolder.getRelativePosition calls back through this reference.
         holder.adapter = this;
         ItemCoord coord = getRelativePosition(position);
-        if (coord.relativePos() < 0) {
+        if (isHeaderRow(coord)) {
             onBindHeaderViewHolder(holder, coord.section(), mExpanded.contains(coord.section()));
         } else {
             onBindViewHolder(holder, coord.section(), coord.relativePos(), position);
